Some notification summaries can show the literal text {ignore:groupName} to the user. The group name field holds that placeholder when an item belongs to someone's home and not to a group. Only the subtask and comment group mention summaries turn it into wording such as "A's home". The summaries for mail, mail enabled or disabled, new posts, post group mentions, members added or removed, moderator changes and assigned tasks print it raw. Every summary that names the group should use the same home wording. Real group names, empty names and the value returned by getGroupName must stay as they are.

The summary for most actions is a string resource formatted with the author list and, for many of them, the group name. The group name is not always a name, though. Two cases, 105 and 45, compare it with the literal " {ignore:groupName} " and, on a match, pass the author list followed by 's home. That tells me the placeholder is an expected value of the field and not a corrupt one.

The trouble is that this knowledge lives only inside those two cases. Cases 4, 77, 78, 30, 44, 51, 50 with 75, 41 and 109 take the same value from getGroupName and hand it straight to String.format. If the placeholder is in the field, it lands in the sentence. The notification screen then sets item.getSummary() as its text through Html.fromHtml, and a token in braces is not markup, so it should reach the user as it stands.

Take action 30 with the author list A and the group name " {ignore:groupName} ". Under the present lines the second argument for F_ADD_POST is that token, padded spaces included. With the home wording applied it becomes A's home. If the group name is Design, the second argument is Design both before and after, because only an exact match with the placeholder is treated specially.

Action 45 is the useful counterexample. With an owner other than the current user, the author list A and the same placeholder, it already passes A's home to F_COMMENT_GROUP_MENTION. So two notifications carrying the same group value read differently today, purely because of their action id. I want the other cases to match 45 and 105, not to invent a third wording.

The tempting place for the fix is getGroupName itself, since every case goes through it. I reject that because the getter has another consumer: the database helper puts notification.getGroupName() into its groupName column. Changing what the getter returns would change saved data, and anything that later reads the column and tests for the placeholder would stop recognising it. The getter also has no author list, which the home wording needs.

Rewriting the value in setGroupName has the same flaw and a worse one, because the authors may not be known when the setter runs. Replacing the token in the finished summary would be fragile too: content is also formatted into some summaries, so a search over the whole sentence could touch text that never came from the group field. The substitution belongs at the point where the group argument is chosen.

So I settle on one private method, getGroupLabel, which takes the author list, reads getGroupName, and returns either the home wording or the name untouched. Every case that formats a group name calls it. The placeholder itself becomes a constant beside the group fields, with a comment saying that its surrounding spaces are part of the value, since losing one of them would silently break the comparison.

Cases 105 and 45 then no longer need their inner branches. Each has two String.format calls that differ only in the last argument, and that difference is exactly what getGroupLabel decides. I keep the outer owner checks as they are, including the detail that 105 asks SSOManager for the current zuid while 45 asks StreamsPrefs. That discrepancy may deserve a look some day, but it has nothing to do with the placeholder.

Case 4 needs a little care because the group is only its fallback. An unread item whose owner is a known contact still shows the owner's last name, and the group text is used only when the item is read or the lookup gives null. I swap just that fallback, so a read item with the author list A and the placeholder gives A's home as the mail source, where today it gives the token. The comments on the read flag and on this case say that the group is named, so they should mention the home as well.

Cases 44, 51, 50 with 75, and 109 guard the group name with a null check and an empty string. The getter already turns null into an empty string, so that guard never takes its second path. getGroupLabel starts from the same getter and therefore never returns null either. A null group name still formats as an empty string in all of these, and the calls get shorter without any change for ordinary groups.

I am less sure that the placeholder ever accompanies the membership and moderator actions, since those are probably about real groups. I include them anyway. They read the same field with the same lack of a check, the call costs nothing when a real name is present, and leaving them out would keep a path on which the raw token can still be printed. One rule for all group slots is also easier to maintain than a list of exceptions.

Some limits stay. The home wording is built from whatever author list is passed in, so an empty list gives just 's home, which is what 105 and 45 produce today. The suffix is also fixed English text. A translated version would need a new string resource and a decision about possessives in other languages, and that is a separate job. I prefer to carry the existing wording over exactly, so that the two cases that already work do not shift.

The comment inside getGroupName says that buildSummary relies on the non-null result to call equals. After this the comparison sits in getGroupLabel, so that sentence has to name the new place. The explanation of the home wording, which now stands in case 105, moves to the method that does the work, and the comment in case 41 should say that the template may name a home.

A test should set the placeholder as the group name and run buildSummary for each affected action id, checking that the summary does not contain {ignore:groupName} and does contain the home wording, with an owner other than the current user for 41, 45 and 105. A second set with a real name should pin that the name comes through unchanged, and one with null should pin the empty slot. It should also assert that getGroupName still returns the placeholder after buildSummary, since the database helper stores that value.

@@ -43,10 +43,19 @@
 	 * Compared with the current user's zuid to choose between summaries in several action cases.
 	 */
 	private String ownerZuid;
+	/**
+	 * Stands in groupName when the item belongs to a home and not to a group. The spaces at both
+	 * ends are part of the value.
+	 */
+	private static final String HOME_GROUP_PLACEHOLDER = " {ignore:groupName} ";
+	/**
+	 * Either a real group name or HOME_GROUP_PLACEHOLDER; summaries show it through getGroupLabel.
+	 */
 	private String groupName;
 	private String groupZuid;
 	/**
-	 * When true, the mail-type summary skips the owner lookup and names the group.
+	 * When true, the mail-type summary skips the owner lookup and names the group, or the home
+	 * when there is no group.
 	 */
 	private boolean read;
 	private String message;
@@ -231,10 +240,10 @@
 			// switch replaces it.
 			switch (getActionId()) {
 			case 4:
-				// Read items name the group; unread ones name the owner's last name, or the group
-				// when the owner is not a known contact.
+				// Read items name the group or home; unread ones name the owner's last name, or
+				// the group or home when the owner is not a known contact.
 				Contact owner = isRead() ? null : ContactStore.getContactByColumn("ZUID", getOwnerZuid());
-				String mailSourceName = owner!=null ? owner.getLastName() : getGroupName();
+				String mailSourceName = owner!=null ? owner.getLastName() : getGroupLabel(authorName);
 				summary = String.format(StreamsApplication.getInstance().getString(
 						R.string.F_MAIL_TYPE), authorName, mailSourceName);
 				break;
@@ -252,11 +261,11 @@
 				break;
 			case 77:
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_ENABLED_MAIL), authorName, getGroupName());
+						R.string.F_ENABLED_MAIL), authorName, getGroupLabel(authorName));
 				break;
 			case 78:
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_DISABLED_MAIL), authorName, getGroupName());
+						R.string.F_DISABLED_MAIL), authorName, getGroupLabel(authorName));
 				break;
 			case 72:
 				summary = String.format(StreamsApplication.getInstance().getString(
@@ -276,25 +285,25 @@
 				break;
 			case 30:
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_ADD_POST), authorName, getGroupName());
+						R.string.F_ADD_POST), authorName, getGroupLabel(authorName));
 				break;
 			case 44:
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_POST_GROUP_MENTION), authorName, getGroupName()!=null?getGroupName():new String());
+						R.string.F_POST_GROUP_MENTION), authorName, getGroupLabel(authorName));
 				break;
 			case 51:
 				// Here groupZuid is looked up as a contact; when none is found, the current user's
 				// display name fills the second slot, and a null group name becomes empty.
 				Contact contact = ContactStore.getContactByColumn("ZUID", getGroupZuid());
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_REMOVE_GROUP_MEMBER), authorName, contact!=null ? contact.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupName()!=null ? getGroupName() : new String());
+						R.string.F_REMOVE_GROUP_MEMBER), authorName, contact!=null ? contact.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupLabel(authorName));
 				break;
 			case 50:
 			// Action ids 50 and 75 share one template.
 			case 75:
 				Contact contact2 = ContactStore.getContactByColumn("ZUID", getGroupZuid());
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_GROUP_MEMBER_ADDED), authorName, contact2!=null ? contact2.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupName()!=null ? getGroupName() : new String());
+						R.string.F_GROUP_MEMBER_ADDED), authorName, contact2!=null ? contact2.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupLabel(authorName));
 				break;
 			case 27:
 				summary = String.format(StreamsApplication.getInstance().getString(
@@ -334,31 +343,16 @@
 				// The summary is set only when an owner is known and differs, ignoring case, from
 				// the current user's zuid; otherwise it stays empty and ends up as the action id.
 				if(ownerZuid!=null && !SSOManager.INSTANCE.getCurrentUser().getZuid().equalsIgnoreCase(getOwnerZuid())) {
-					// When the group name is this literal placeholder, the author list plus 's
-					// home takes its place, so an author list A gives A's home.
-					if(getGroupName().equals(" {ignore:groupName} ")) {
-						summary = String.format(StreamsApplication.getInstance().getString(
-								R.string.F_ADDED_SUBTASK), authorName,authorName.concat("'s home"));
-					}
-					else {
-							summary = String.format(StreamsApplication.getInstance().getString(
-									R.string.F_ADDED_SUBTASK), authorName,getGroupName());
-					}
-					
+					summary = String.format(StreamsApplication.getInstance().getString(
+							R.string.F_ADDED_SUBTASK), authorName, getGroupLabel(authorName));
 				}
 				break;
 			case 45:
 				// The same owner check as the subtask case, but the current zuid comes from
 				// StreamsPrefs instead of the SSO current user.
 				if(ownerZuid!=null && !StreamsPrefs.getInstance().getZuid().equalsIgnoreCase(getOwnerZuid())) {
-					if(getGroupName().equals(" {ignore:groupName} ")) {
-						summary = String.format(StreamsApplication.getInstance().getString(
-								R.string.F_COMMENT_GROUP_MENTION), authorName,authorName.concat("'s home"));
-					}
-					else {
-						summary = String.format(StreamsApplication.getInstance().getString(
-								R.string.F_COMMENT_GROUP_MENTION), authorName,getGroupName());
-					}
+					summary = String.format(StreamsApplication.getInstance().getString(
+							R.string.F_COMMENT_GROUP_MENTION), authorName, getGroupLabel(authorName));
 				}
 				break;
 			case 107:
@@ -379,11 +373,11 @@
 				}
 				break;
 			case 41:
-				// When an owner is set and is someone else, the template names the group; when the
-				// owner is null or the current user, F_ADD_TASK takes only the author list.
+				// When an owner is set and is someone else, the template names the group or home;
+				// when the owner is null or the current user, F_ADD_TASK takes only the author list.
 				if(ownerZuid!=null && !SSOManager.INSTANCE.getCurrentUser().getZuid().equalsIgnoreCase(getOwnerZuid())) {
 						summary = String.format(StreamsApplication.getInstance().getString(
-								R.string.F_ADD_TASK_ME), authorName,getGroupName());
+								R.string.F_ADD_TASK_ME), authorName, getGroupLabel(authorName));
 				}
 				else {
 					summary = String.format(StreamsApplication.getInstance().getString(
@@ -526,7 +520,7 @@
 				// moderator template.
 				Contact contact3 = ContactStore.getContactByColumn("ZUID", getGroupZuid());
 				summary = String.format(StreamsApplication.getInstance().getString(
-						R.string.F_GROUP_CHANGE_MODERATOR), authorName, contact3!=null ? contact3.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupName()!=null ? getGroupName() : new String());
+						R.string.F_GROUP_CHANGE_MODERATOR), authorName, contact3!=null ? contact3.getLastName() : SSOManager.INSTANCE.getCurrentUser().getDisplayName(), getGroupLabel(authorName));
 				break;
 			default:
 				// Any action id not listed uses notification_default with only the author list.
@@ -620,9 +614,21 @@
 		return ownerZuid;
 	}
 	public String getGroupName() {
-		// Null becomes an empty string, so buildSummary can call equals on the result without a
-		// null check.
+		// Null becomes an empty string, so getGroupLabel can call equals on the result without a
+		// null check. The home placeholder is returned as it is stored.
 		return groupName==null?new String():groupName;
+	}
+	/**
+	 * The group name as summaries show it. When the stored name is the home placeholder, the
+	 * author list plus 's home takes its place, so an author list A gives A's home; any other
+	 * name is returned unchanged.
+	 */
+	private String getGroupLabel(String authorName) {
+		String name = getGroupName();
+		if(name.equals(HOME_GROUP_PLACEHOLDER)) {
+			return authorName.concat("'s home");
+		}
+		return name;
 	}
 	
 	@Override
